When one of the `last_week`, `this_week` or `this_month` objects in the class plan statistics response cannot be mapped, the exception that escapes `parseResult` says nothing about which period failed or what JSON caused it. That makes a malformed server response hard to diagnose.

There is also a gap in the empty-default promise. If the mapper gives back nothing for a present object, the period is left null, and the statistics screen receives a null entry.

Failures should name the period key and include the offending JSON. Every period should always come back non-null.

Today `parseResult` handles each of the three periods with the same block. It calls `optJSONObject` on the key. If that gives an object, it re-serialises the object with `toString()` and passes it straight to `JSONUtil.parseObject` with `WeekEntity.class`. Otherwise it stores a new, empty `WeekEntity`. The comment inside the first else branch says the empty default exists so readers can use the period without a null check.

There are two weaknesses, and both come from the fact that nothing sits between the `JSONUtil.parseObject` call and the setter.

The first weakness is the error message. If the mapper throws, the exception goes out of `parseResult` exactly as the mapper produced it. It does not say which of the three keys was being parsed or what the JSON looked like. All three calls are identical apart from the key, so a stack trace cannot tell them apart either.

The second weakness is the null case. Whatever `JSONUtil.parseObject` returns is stored as is. If it returns null for some input, which a lenient mapper probably does in places, the field ends up null even though the key was present. That breaks the promise made in the comment. The statistics fragment adds `getLast_week()`, `getThis_week()` and `getThis_month()` directly into its adapter lists, so a null there would only surface later, inside the adapter.

I want one place that owns "turn the object under this key into a period". So I fold the three copies into a private static `parsePeriod(jsonObject, key)`. It keeps the existing rule that a missing or non-object key yields an empty `WeekEntity`. It also gives that same empty default when mapping returns null.

The actual mapping moves into a static `map(JSONObject, String source)` on `WeekEntity`. That method catches any exception from `JSONUtil.parseObject` and rethrows a plain `Exception`. The new exception carries a message naming the source, the target class, the original message and the JSON text, and it keeps the original as its cause.

Putting `map` on `WeekEntity` lets its own `parseResult` override use the same wrapping. That override is the second entry point its javadoc advertises, and it should not report failures worse than the outer bean does. The override passes a generic source description because it has no key. It keeps returning whatever the mapper returns, null included, because it has no documented non-null contract.

I considered throwing when a key is present but is not an object, for example an array. I rejected it. A backend that encodes an empty period as `[]` would then break the whole screen, whereas today it shows zeros. Non-object keys keep producing the empty default, and the class header says so.

I also considered throwing on a null mapping result instead of defaulting. That would change a case that today merely stores null into a hard failure. Defaulting matches what the file already promises for missing data.

The exception type changes from whatever the mapper threw to `java.lang.Exception`. The original is still reachable through `getCause()`. `parseResult` already declares `throws Exception`, so the signature stays the same. Callers probably catch `Exception` generically around the request callback, but that still has to be checked. No new import is needed, since `Exception` lives in `java.lang`.

Here is an example. Suppose the response has `"last_week": {"all_plan": "abc"}` and the mapper rejects the non-numeric value. Today the mapper's own exception escapes with no key in it. Afterwards the message reads `Could not map "last_week" to com.jalmeza.android.teacher.bean.statistics.ClassPlansAnalysisBean$WeekEntity: `, then the mapper's message, then ` in {"all_plan":"abc"}`, with the original as cause.

A second example is `"this_week": []`. Both before and after, that key gives an empty `WeekEntity` whose `all_plan` is 0 and whose `time_range` is null. `getThis_month()` on a response that lacks the key likewise stays an empty entity.

A test should pin four things. A present, valid object maps its fields, and `all_plan` and `show_ratio` come through. Missing and array-valued keys both give non-null entities with zero ints. A mapping failure surfaces a message containing the exact key and the JSON, and its cause is the original exception. The comments at the top of the file and above `WeekEntity` need updating so they describe these rules rather than the old inline calls.

@@ -2,9 +2,10 @@
  * Parses the last_week, this_week and this_month objects of a JSON response into three WeekEntity
  * values, as ClassMyAnalysisBean does, but with a wider WeekEntity that also carries all_plan and
  * show_ratio. For each key, parseResult re-serialises the sub-object and maps it with
- * JSONUtil.parseObject. A missing or non-object key gets a new, empty WeekEntity instead of null.
- * The nested WeekEntity extends Entity and has its own parseResult built on the same JSONUtil
- * call.
+ * JSONUtil.parseObject through WeekEntity.map. A missing or non-object key, or a mapping that
+ * yields null, gets a new, empty WeekEntity instead of null. A mapping that fails is rethrown with
+ * the key and the offending JSON in its message. The nested WeekEntity extends Entity and has its
+ * own parseResult built on the same mapping.
  */
 package com.jalmeza.android.teacher.bean.statistics;
 
@@ -29,32 +30,26 @@
             return super.parseResult(jsonObject);
         } else {
             ClassPlansAnalysisBean classPlansAnalysisBean = new ClassPlansAnalysisBean();
-            JSONObject obj = jsonObject.optJSONObject("last_week");
-            if (obj != null) {
-                classPlansAnalysisBean.setLast_week(
-                        JSONUtil.parseObject(obj.toString(), WeekEntity.class));
-            } else {
-                // The empty default lets readers use the period without a null check; its String
-                // fields are null and its int fields are 0.
-                classPlansAnalysisBean.setLast_week(new WeekEntity());
-            }
-            obj = jsonObject.optJSONObject("this_week");
-            if (obj != null) {
-                classPlansAnalysisBean.setThis_week(
-                        JSONUtil.parseObject(obj.toString(), WeekEntity.class));
-            } else {
-                classPlansAnalysisBean.setThis_week(new WeekEntity());
-            }
-
-            obj = jsonObject.optJSONObject("this_month");
-            if (obj != null) {
-                classPlansAnalysisBean.setThis_month(
-                        JSONUtil.parseObject(obj.toString(), WeekEntity.class));
-            } else {
-                classPlansAnalysisBean.setThis_month(new WeekEntity());
-            }
+            classPlansAnalysisBean.setLast_week(parsePeriod(jsonObject, "last_week"));
+            classPlansAnalysisBean.setThis_week(parsePeriod(jsonObject, "this_week"));
+            classPlansAnalysisBean.setThis_month(parsePeriod(jsonObject, "this_month"));
             return classPlansAnalysisBean;
         }
+    }
+
+    /**
+     * Maps the sub-object stored under key. A missing or non-object key, and a mapping that yields
+     * null, give an empty WeekEntity, so readers can use the period without a null check; its
+     * String fields are null and its int fields are 0. A mapping that fails is rethrown with the
+     * key and the offending JSON in its message.
+     */
+    private static WeekEntity parsePeriod(JSONObject jsonObject, String key) throws Exception {
+        JSONObject obj = jsonObject.optJSONObject(key);
+        if (obj == null) {
+            return new WeekEntity();
+        }
+        WeekEntity entity = WeekEntity.map(obj, "\"" + key + "\"");
+        return entity != null ? entity : new WeekEntity();
     }
 
     public WeekEntity getLast_week() {
@@ -83,7 +78,8 @@
 
     /**
      * Unlike the WeekEntity in ClassMyAnalysisBean, this one extends Entity. It can therefore be
-     * parsed through the parseResult override below as well as by the direct JSONUtil calls above.
+     * parsed through the parseResult override below as well as by parsePeriod above; both go
+     * through map, which names the source and the JSON when mapping fails.
      */
     public static class WeekEntity extends Entity {
         private String time_range;
@@ -173,7 +169,21 @@
             if (jsonObject == null) {
                 return super.parseResult(jsonObject);
             } else {
-                return JSONUtil.parseObject(jsonObject.toString(), WeekEntity.class);
+                return map(jsonObject, "period statistics");
+            }
+        }
+
+        /**
+         * Maps jsonObject with JSONUtil.parseObject. Any failure is rethrown with source, the
+         * target class and the JSON text in its message, keeping the original as its cause.
+         */
+        static WeekEntity map(JSONObject jsonObject, String source) throws Exception {
+            String json = jsonObject.toString();
+            try {
+                return JSONUtil.parseObject(json, WeekEntity.class);
+            } catch (Exception e) {
+                throw new Exception("Could not map " + source + " to " + WeekEntity.class.getName()
+                        + ": " + e.getMessage() + " in " + json, e);
             }
         }
     }
